The batch insert on the dictionary client only accepts an ArrayList. Callers holding any other list, such as one from Arrays.asList, Collections.singletonList or a stream, cannot pass it without copying it first. Any list of DictionaryReqDTO should be accepted, and the request sent should stay the same.

Every other collection parameter in this client is declared through the interface type. getDictionaryByParentCode, for example, takes a List<String> in the body. insertListDictionary is the exception: it declares its body as ArrayList<DictionaryReqDTO>. Nothing in the Feign mapping needs the concrete class. The argument is annotated with @RequestBody and goes through the JSON encoder, and that encoder writes any List as a JSON array. The narrow type only forces callers to copy their data into an ArrayList before a batch insert. If they forget, their code does not compile. That is a real defect in the contract for a method whose only job is to carry a batch.

I am widening the parameter to List<DictionaryReqDTO> and leaving everything else alone. The return types of insertListDictionary, getGroupNameByParentCode and getValueByRemark also use ArrayList. Changing those would break any caller that assigns the payload to an ArrayList variable, and the task does not ask for it. So those return types stay, and the ArrayList import stays with them. List is already imported. The Javadoc @param line gets a short description of what the list holds. The file header sentence that describes insertListDictionary is adjusted so it says the batch may be any list.

Take a caller with two requests in Arrays.asList(a, b). Today that call to insertListDictionary fails to compile, because Arrays.asList returns a List rather than an ArrayList. With the wider parameter it compiles, and the body is a JSON array of two objects. That is byte-for-byte the same as what new ArrayList<>(Arrays.asList(a, b)) produces today. An existing caller passing an ArrayList still compiles unchanged, because ArrayList is a List. The endpoint path, the HTTP method and the wire format do not change, so the server is unaffected.

One thing still has to be checked. If any class in the program implements DictionaryServiceApi directly, rather than only through the Feign proxy, its insertListDictionary override has to change to List as well. Otherwise it would no longer override the method. A test should call insertListDictionary with a Collections.singletonList argument and check that the encoded body is a one-element JSON array.

@@ -4,7 +4,8 @@
  * are addressed by numeric dictionaryId or by string code, both sent as query parameters. Whole
  * records, parent-code lists and remark filters go in the request body. getDictionaryByParentCode,
  * getGroupNameByParentCode and deleteDictionaryByParentCode take parent codes rather than entry
- * ids, and insertListDictionary adds a batch and answers with a list of DictionaryInfoDTO.
+ * ids, and insertListDictionary adds a batch given as any List of DictionaryReqDTO and answers with
+ * a list of DictionaryInfoDTO.
  * getPlatformInfo reads platform settings and takes no argument.
  */
 package com.dravivan.normandy.basic.api;
@@ -106,11 +107,11 @@
 	/**
 	 * 新增list<Dictionary>
 	 * 
-	 * @param dictionaryReqDTOs
+	 * @param dictionaryReqDTOs 待新增的字典集合，任意List实现均可
 	 * @return DubboResult<ArrayList<DictionaryInfoDTO>>
 	 */
 	@RequestMapping(value = "/insertListDictionary", method = RequestMethod.POST)
-	public DubboResult<ArrayList<DictionaryInfoDTO>> insertListDictionary(@RequestBody ArrayList<DictionaryReqDTO> dictionaryReqDTOs);
+	public DubboResult<ArrayList<DictionaryInfoDTO>> insertListDictionary(@RequestBody List<DictionaryReqDTO> dictionaryReqDTOs);
 	
 	/**
 	 * 根据parentCode删除 Dictionary
